The row tests only check the happy path of the detail round trip. They cover a like made in the detail screen turning the row liked. Nothing checks that a result coming back without a like, or with a like that was made and then undone, leaves the row and its data at 90 and unliked. Nothing checks that the comment button and the row both target the detail screen, or that the comment request carries the row's video. The detail round trip is also written out inline, so further cases would repeat it. These gaps should be closed.

The second test in this class does a lot in one method. It signs a user in up front and opens home. It taps the comment button and checks that the started request carries the tag "comment". Then it taps the row itself, reads the request with getNextStartedActivityForResult, and checks that the serialized videoData has vid "1000". It builds a DetailedActivity from that intent and waits until ll_zan exists. It taps the like, taps iv_back, and hands the detail screen's result code and intent to home through receiveResult. Finally it asserts the row shows like_fill_light, color_ffc107 and "91", then checks the share chooser.

The only result this exercises is one where the detail screen changed the like state. If home applied the returned data badly, the test would not notice. That could mean always bumping the count, or treating any result as "liked". A result with no like in it should bring the row back exactly as it was: like_light, color_75, "90". A like followed by an unlike inside the detail screen should also land on 90 and unliked. These are the cases where a row-update bug would show up, and none of them is pinned today.

The comment button check is also thin. It reads only the "tag" extra. The header comment says both the comment button and the row open the detail screen, but neither request is checked for its target component. The comment request is never checked for the video it is about. A comment tap that opened the wrong screen, or opened the right screen without the row's videoData, would pass.

Adding these cases inline would repeat roughly ten lines of setup each time: tapping itemView, reading the request, building the detail activity, waiting for ll_zan, tapping back, and calling receiveResult with the shadow's result code and intent. So I want that round trip as two helpers on the test class. One opens the detail screen from the first row. The other leaves it by its back button and hands the result to home. They need to share the request and the activity. Both are already typed in the test as ShadowActivity.IntentForResult and DetailedActivity, so I keep them as two instance fields next to home and hot.

I considered having the first helper return the detail activity and the second take both values as parameters. The fields read better, though. The test methods stay a sequence of actions: open, tap, back, assert. The lambda passed to waitFor then reads the field instead of needing an effectively final local. JUnit creates a fresh instance per test method, so the fields cannot leak between cases.

A third small helper asserts the first row's icon, colour and count through assertLike. The existing test already does this after the round trip, and each new case needs it too. likeFirstRow stays as it is, because it also performs the click and the first test depends on that.

The existing test keeps every check it has. It still asserts the comment tag, vid "1000", the liked state with "91", and the full chooser text. It gains three things:
- a check that the row's request targets DetailedActivity;
- a check that the adapter's data for position 0 now reports "91", so the update reaches the bound data and not just the views;
- the share tap now goes through firstRow() rather than a leftover row variable, since the liked-state assertion moves into the helper.

The comment about Robolectric not delivering results moves into the back helper, where the receiveResult call now lives.

For the comment button I write a separate test. Its request must target DetailedActivity, carry "comment" as its tag, and carry videoData whose vid is "1000". The row request has that extra, and the comment path opens the same screen for the same row, so it probably builds the same extra. This still has to be confirmed against the adapter. If the comment path omits it, that is exactly the gap this test should expose.

The no-like case opens home without signing in. The existing test signs in up front only "so likes made in the detail screen are allowed", so opening and closing the detail screen probably needs no user. The test opens the detail screen, goes straight back, and asserts like_light, color_75, "90" on the row and "90" in data(). Today no test runs this path. A home that bumped the count on any result would produce "91" here, and the test would catch it.

The like-and-unlike case needs a signed-in user. I use DetailTest.signIn(home) after openHome, which the first test already calls to make liking possible. It taps ll_zan twice in the detail screen, goes back, and expects the same unliked "90" row and data. For example, from 90 the detail count goes to 91 and back to 90, and the row should show 90 rather than 91 or 92. One assumption needs checking: that DetailTest.signIn also satisfies whatever user check the detail screen makes. It sets up the state that lets home's own like toggle, so it probably does.

I do not add server assertions for likes made in the detail screen. The class header describes only the row being updated from the result. Whether the detail screen talks to the test server is outside what this class states. The header comment gets a sentence saying that a result without a like, or with a like undone there, leaves the row unliked, so it keeps describing what the class covers. No new imports are needed: VideoData, DetailedActivity, DetailTest and ShadowActivity are already imported, and View is still used by firstRow and the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of a row in the first home tab's HotFragment list. Liking needs sign-in and then toggles
  * the like on the test server; the comment button and the row open the detail screen for a result,
- * a like made there is applied to the row when that result comes back, and share sends the title
- * and page link through a chooser. openHome finds the fragment whose type is "1" and waits for its
+ * a like made there is applied to the row when that result comes back, a result without a like, or
+ * with a like undone there, leaves the row unliked at 90, and share sends the title and page link
+ * through a chooser. openHome finds the fragment whose type is "1" and waits for its
  * data, and firstRow scrolls to the top so a holder for position 0 exists. The icon, colour and
  * count checks use DetailTest.assertLike.
  */
@@ -38,6 +39,9 @@
 
     private HomeActivity home;
     private HotFragment hot;
+    /** The request home started for the detail screen, and that screen, while it is open. */
+    private ShadowActivity.IntentForResult open;
+    private DetailedActivity detail;
 
     /** The first tab's list; its first row is vid 1000, "Funny cat jumps into a box", 90 likes. */
     private void openHome() {
@@ -69,6 +73,27 @@
         assertLike(row.findViewById(R.id.iv_zan), row.findViewById(R.id.tv_zan_count), res, color, count);
     }
 
+    private void assertFirstRow(int res, int color, String count) {
+        View row = firstRow();
+        assertLike(row.findViewById(R.id.iv_zan), row.findViewById(R.id.tv_zan_count), res, color, count);
+    }
+
+    /** Taps the first row and builds the detail screen from the request home started for it. */
+    private void openDetailFromFirstRow() {
+        firstRow().findViewById(R.id.itemView).performClick();
+        open = shadowOf(home).getNextStartedActivityForResult();
+        detail = Robolectric.buildActivity(DetailedActivity.class, open.intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.ll_zan) != null);
+    }
+
+    /** Leaves the detail screen by its back button and hands its result to home. */
+    private void backToHome() {
+        detail.findViewById(R.id.iv_back).performClick();
+        // Robolectric does not deliver results by itself, so the detail screen's result code and
+        // intent are handed to home, which updates the row.
+        shadowOf(home).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void rowLikeNeedsSignInThenTogglesOnTheServer() {
         openHome();
@@ -95,21 +120,16 @@
         // The comment button opens the detail screen for a result with the tag "comment".
         assertEquals("comment", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("tag"));
 
-        firstRow().findViewById(R.id.itemView).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        openDetailFromFirstRow();
+        assertEquals(DetailedActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals("1000", ((VideoData) open.intent.getSerializableExtra("videoData")).getVid());
-        DetailedActivity detail = Robolectric.buildActivity(DetailedActivity.class, open.intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.ll_zan) != null);
         detail.findViewById(R.id.ll_zan).performClick();
-        detail.findViewById(R.id.iv_back).performClick();
-        // Robolectric does not deliver results by itself, so the detail screen's result code and
-        // intent are handed to home, which updates the row to the liked state.
-        shadowOf(home).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        View row = firstRow();
-        assertLike(row.findViewById(R.id.iv_zan), row.findViewById(R.id.tv_zan_count),
-                R.mipmap.like_fill_light, R.color.color_ffc107, "91");
+        backToHome();
+        // Home updates the row, and the data behind it, to the liked state.
+        assertFirstRow(R.mipmap.like_fill_light, R.color.color_ffc107, "91");
+        assertEquals("91", data().get(0).getZanCount());
 
-        row.findViewById(R.id.iv_share).performClick();
+        firstRow().findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,4 +138,37 @@
         assertEquals("Funny cat jumps into a box  http://m.share-host.example/share/1000.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void commentButtonOpensDetailForTheRowsVideo() {
+        openHome();
+        firstRow().findViewById(R.id.ll_comment_btn).performClick();
+        ShadowActivity.IntentForResult comment = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DetailedActivity.class.getName(), comment.intent.getComponent().getClassName());
+        assertEquals("comment", comment.intent.getStringExtra("tag"));
+        assertEquals("1000", ((VideoData) comment.intent.getSerializableExtra("videoData")).getVid());
+    }
+
+    @Test
+    public void detailResultWithoutALikeLeavesTheRowUnliked() {
+        // Opening and leaving the detail screen needs no signed-in user.
+        openHome();
+        openDetailFromFirstRow();
+        backToHome();
+        assertFirstRow(R.mipmap.like_light, R.color.color_75, "90");
+        assertEquals("90", data().get(0).getZanCount());
+    }
+
+    @Test
+    public void likeUndoneInDetailLeavesTheRowUnliked() {
+        openHome();
+        DetailTest.signIn(home);
+        openDetailFromFirstRow();
+        // The second tap takes the like back, so the result carries 90 and no like.
+        detail.findViewById(R.id.ll_zan).performClick();
+        detail.findViewById(R.id.ll_zan).performClick();
+        backToHome();
+        assertFirstRow(R.mipmap.like_light, R.color.color_75, "90");
+        assertEquals("90", data().get(0).getZanCount());
+    }
 }
